When the sign-in page fails to load because of a brief connection problem, the user is sent straight to the visible login screen. The failed page still counts as finished, so a momentary loss of network ends an attempt that could have completed without the user. I want the sign-in to try such a page again a small, fixed number of times, with a short wait in between, before it falls back to the login screen. Failures that a quick repeat is unlikely to help, timeouts included, should fall back at once as today, and a result that arrives meanwhile must win.

The decision to open OAuthWebViewActivity sits in onPageFinished, and it rests on two facts: handled is false, and the URL contains neither redirectUri nor "/error". Nothing there asks whether the page really loaded. A WebView reports a failed main page through onReceivedError and then still reports it as finished, so a page that never arrived looks the same as a real login form.

The consequence is a poor trade for the user. The header describes a flow that can end by itself on a redirect, and the activity is where it goes when that does not happen. A lookup that fails for a second while the device changes networks is no sign that the user has to type anything, yet it leads to the same place. The activity receives the OAuth URL as well, so it probably runs into the same broken connection first.

Take redirectUri as "signin-done" and a page whose URL ends in "/authorize?step=1", failing with ERROR_HOST_LOOKUP, which is -2. Today the error is not looked at, onPageFinished gets that URL, handled is false, neither substring matches, and the intent for the activity is built. With the new behaviour onReceivedError sees -2, raises loadRetries from 0 to 1 and sets pendingRetry. The onPageFinished call that follows finds pendingRetry set and opens nothing. After 1000 ms the page is reloaded, and if that works the flow carries on as if the first failure had not happened.

If the network stays down, the reload fails with -2 again, loadRetries becomes 2 and the next wait is 2000 ms. The third failure finds loadRetries at the limit of 2, so nothing is scheduled, pendingRetry is null, and onPageFinished opens the activity exactly as it does now. The added waiting is three seconds in total plus whatever the two extra loads take. I count per client and never reset the counter, so a flow that keeps stumbling on different pages cannot stretch that without end.

Not every error deserves another go. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, because those are the ones a short drop produces and they usually come back quickly. ERROR_TIMEOUT, -8, looks like a candidate too, but by the time it is reported the user has already waited for a long while, and two more rounds could triple that. With -8 the new code schedules nothing and the login screen opens at once, as before. Certificate or bad-URL errors will not heal in a second either, so they also keep today's path.

One alternative is to set handled when an error arrives, since onPageFinished already respects it. That would be wrong: the field is public, it means that a result has been broadcast, and it never goes back to false in this class, so a successful reload could no longer open the activity. Another is to broadcast the failing URL as a result. That would end the sign-in on a momentary fault and hand the receiver a URL that is neither a redirect nor an error answer. A separate, short-lived state is cleaner, and the pending Runnable itself can serve as that state.

For the repeat itself I prefer view.reload() to loading oauthUrl again. The failure may be on a later page of the flow, and reload repeats the navigation that failed without my needing to know how the service started it. Loading oauthUrl would restart the whole sequence. How LoginService issues its first load still has to be checked, but reload is the choice that depends least on the answer.

The delay needs some care. View.postDelayed holds its work back until the view is attached to a window, and a WebView driven by a service may not be attached. If it is not, the reload would never run, and because the pending state keeps the activity closed the sign-in would hang. A Handler on the main looper does not depend on attachment, and it is the thread on which the WebView is probably created and its callbacks arrive, so the new fields need no locking.

A pending reload must not outlive the situation that caused it. If shouldOverrideUrlLoading is called for any URL, the WebView is already moving on, so I drop the waiting reload before the URL is even examined. That way a redirect or an "/error" URL that turns up during the wait is dealt with as it is now, and no reload starts the authorize step again behind it. For an ordinary URL the new page reports its own finish, and pendingRetry being null lets that call act normally.

The service is held weakly on purpose, and the delayed Runnable must respect that. It reads serviceRef when it fires and does nothing if the service has been collected. It does capture the WebView and the client, but for two seconds at the most. A service that is stopped but not yet collected could still see a reload on a destroyed WebView; as far as I know the platform ignores that call, though it is worth confirming on the oldest supported version.

The same test for a result URL is now needed in two places: onPageFinished, and the error callback, which should not repeat a page that holds the redirect or an error. I move it into isResultUrl and keep the contains matching exactly, so onPageFinished reaches the same answer for every URL. The remark about matching anywhere in the URL moves along with it.

I use the onReceivedError form that takes an error code and a failing URL, which matches the String form of shouldOverrideUrlLoading already in use. The platform calls it for the main page only, so a missing image or a broken frame never triggers a reload. The constructor and the public fields keep their shape, so LoginService builds the client with the same five arguments and AccountResultCallback reads the same four strings. The one further visible effect is a network log notice for each scheduled retry, giving the code and the count but leaving out the URL.

Tests should pin down the sequence of callbacks rather than timing on a real network. An error of -2 followed by a finish must not start the activity, and advancing the main looper by 1000 ms must cause exactly one reload. A third failure must start the activity, and so must a first failure of -8. A redirect URL during the wait must be broadcast once, with no reload after it. A plain finish with no error before it must open the activity just as it does today.

@@ -2,12 +2,16 @@
  * Watches a WebView during an OAuth sign-in for LoginService and decides when the flow ends. A URL
  * containing the redirect URI ends the flow with that URL. A URL containing /error ends it with
  * the error, except that code 3001 first requests a new access token. When a page finishes loading
- * on neither kind of URL, the sign-in moves to OAuthWebViewActivity. The handled flag is set once
- * a result is broadcast, and it stops onPageFinished from opening that activity afterwards.
+ * on neither kind of URL, the sign-in moves to OAuthWebViewActivity. A page that fails on a
+ * connection error is first reloaded a limited number of times, and the activity stays closed while
+ * a reload is pending. The handled flag is set once a result is broadcast, and it stops
+ * onPageFinished from opening that activity afterwards.
  */
 package com.sec.penup.account.sso;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,15 @@
 import app.util3.PLogger;
 
 public final class OAuthWebViewClient extends WebViewClient {
+    /**
+     * Reloads allowed over the whole life of this client, not per page.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first reload; the second one waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     public final String oauthUrl;
     public final String clientId;
     public final String redirectUri;
@@ -41,6 +54,17 @@
      * Never set back to false in this class.
      */
     public boolean handled;
+
+    /**
+     * Used instead of the WebView's own postDelayed, which waits until the view is attached to a
+     * window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    /**
+     * The reload that is waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     public OAuthWebViewClient(LoginService service, String oauthUrl, String clientId, String redirectUri, String scope) {
         this.oauthUrl = oauthUrl;
@@ -53,9 +77,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Matching uses contains, so any URL holding the redirect string anywhere counts as the
-        // redirect.
-        if (!handled && (!url.contains(redirectUri) && !url.contains("/error"))) {
+        // A page that failed to load is reported as finished too, so nothing opens while its reload
+        // is pending.
+        if (!handled && pendingRetry == null && !isResultUrl(url)) {
             LoginService service = (LoginService) serviceRef.get();
             if (service != null) {
                 Intent intent = new Intent(service, OAuthWebViewActivity.class);
@@ -77,8 +101,25 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Runs before onPageFinished for the same page. The platform calls this form for the main page
+     * only, so a missing image does not cause a reload.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!handled && pendingRetry == null && loadRetries < MAX_LOAD_RETRIES
+                && isConnectionError(errorCode) && !isResultUrl(failingUrl)) {
+            scheduleRetry(view, errorCode);
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView is moving on, so a reload of the page that failed before is out of date.
+        cancelPendingRetry();
+
         // The redirect check comes first, so a redirect URL that also contains /error goes through
         // this branch.
         if (url.contains(redirectUri)) {
@@ -143,4 +184,36 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private boolean isResultUrl(String url) {
+        // Matching uses contains, so any URL holding the redirect string anywhere counts as the
+        // redirect.
+        return url.contains(redirectUri) || url.contains("/error");
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        // ERROR_TIMEOUT is left out: the user has already waited long by the time it is reported.
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+    }
+
+    private void scheduleRetry(WebView view, int errorCode) {
+        loadRetries++;
+        PLogger.logNotice("com.sec.penup.account.sso.LoginService", LogCategory.NETWORK,
+                "load error " + errorCode + ", retry " + loadRetries + " of " + MAX_LOAD_RETRIES);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Without the service nobody is left to take the result.
+            if (serviceRef.get() != null) {
+                view.reload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS * loadRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
